When a delta file is applied, a failure can leave the old tree damaged. If the target already exists, or the patch itself fails, the old file has already been moved aside to its .old copy and is never put back. A failed instruction should leave the old file where it was.

In APPLY_PATCH mode the DELTA_FILE branch works in a fixed order. It removes any leftover .old copy, copies the old file to name.old and deletes the original. Only then does it check whether targetfile exists, and after that it calls patchDeltaFile. So whenever the target and old roots differ and the target already exists, the IOException "Delta target file already exist" is thrown after the old file is gone. The same happens if patchDeltaFile throws. Either way the old tree holds only the .old copy.

Take olddirectory "/app" and target "/out", with parent "/lib", name "a.jar", and an existing /out/lib/a.jar. Today /app/lib/a.jar is copied to /app/lib/a.jar.old and deleted, and then the exception is thrown. With the new lines the exception is thrown first and /app/lib/a.jar is untouched. With target and old both "/app", which is how the program applies patches, targetfile and oldfile are the same path. That path is expected to exist, so the early check has to skip it. That case behaves as before.

I cannot simply move the existence check ahead of the copy and delete. In the same-root case it would then always throw. So I compare the normalized absolute paths of targetfile and oldfile, and check up front only when they differ. The post-delete check becomes redundant and goes away. For a failed patch I wrap patchDeltaFile and, on any exception, restore the old file. I delete a partial target and whatever sits at the old path (the same file when the roots match), copy name.old back, and rethrow the original exception. The rethrow uses precise rethrow, so the method's declared exceptions stay CompareException and IOException.

On success the .old copy still remains, as before. The exception text is unchanged. A test should pin down that an existing target under a separate root leaves the old file in place, with no .old created. A second test should make the patch fail and check that the old file is restored with its original content, while the same-root path still patches normally.

@@ -227,6 +227,14 @@
 
                         } else {
 
+                            // If the target and old roots are the same, targetfile is the old
+                            // file's own path and is expected to exist. Otherwise an existing
+                            // target aborts the instruction before the old file is touched.
+                            boolean targetisold = targetfile.getAbsoluteFile().toPath().normalize()
+                                    .equals(oldfile.getAbsoluteFile().toPath().normalize());
+                            if ((targetisold == false) && (targetfile.exists() == true)) {
+                                throw new IOException("Delta target file already exist");
+                            }
                             // Files.copy will not overwrite, so a leftover .old copy is removed
                             // first; if it cannot be removed, this instruction fails with an
                             // IOException.
@@ -234,20 +242,23 @@
                                 if (oldfilerenamed.delete() == false)
                                     throw new IOException("Cannot rename file because old file is not removed");
                             }
-                            // If the target and old roots are the same, targetfile is the old
-                            // file's own path, so without this delete the existence check below
-                            // would always throw.
+                            // The old file is moved aside so the patch is not applied onto it;
+                            // when the roots are the same this also frees the target path.
                             Files.copy(oldfile.toPath(), oldfilerenamed.toPath());//Make a copy
                             Files.delete(oldfile.toPath()); //deleting to avoid to apply patch to the old file
-                            // An existing target aborts the instruction after the old file has
-                            // already been moved aside to .old.
-                            if (targetfile.exists() == true) {
-                                throw new IOException("Delta target file already exist");
-                            }
                             // The arguments here are target, renamed old and delta, unlike the
                             // create call's new, old and target.
                             BinrayDiff deltadiff = new BinrayDiff(targetfile, oldfilerenamed, deltafile);
-                            deltadiff.patchDeltaFile();
+                            try {
+                                deltadiff.patchDeltaFile();
+                            } catch (Exception e) {
+                                // A failed patch drops any partial target and puts the old file
+                                // back at its own path before the failure is passed on.
+                                Files.deleteIfExists(targetfile.toPath());
+                                Files.deleteIfExists(oldfile.toPath());
+                                Files.copy(oldfilerenamed.toPath(), oldfile.toPath());
+                                throw e;
+                            }
                         }
                     }
                 }
